The decoder plays a message stream with no way to stop and look at one frame. Faster and Slower only change the delay between messages, and it cannot go below zero. So the only way to study a single image is to slow playback right down and hope to catch it. Users need to freeze playback from the File menu, with a keyboard shortcut. While it is frozen, they need to advance exactly one message at a time and then resume normal play. Closing a file must never leave playback stuck in a held state.

Right now every message goes through process. That method hands the message to the inherited pitClient, calls Thread.yield and then sleeps for the current sleep value when it is above zero. Faster lowers the delay by 100 ms down to a floor of 0. Slower raises it by 100 ms with no ceiling. That delay is the only control over playback pace. A viewer that renders images from a stream needs to hold one picture on screen and step through the next few by hand. Approximating that with a very large delay is clumsy. The image still changes when the delay runs out, and getting back to normal speed takes many Faster clicks.

The cause is simply that process has no notion of a held state. It always returns after the delay, so the node keeps feeding it. I want a Pause entry in the File menu, next to Faster and Slower, and a Step entry that lets exactly one more message through while paused. Resuming should return to normal flow at whatever delay was set before.

I could build this on sleep, for example by treating a very large or negative value as "paused". That would overload a field whose comment promises it never goes below 0. Faster and Slower would also interfere with the pause. Step would have no clean meaning either. A separate paused flag with a count of pending steps keeps the two concerns independent. Faster and Slower keep their present arithmetic, and the delay still applies after each message that does get through, including a stepped one.

The blocking has to happen before pitClient.process is called, not after. If process waited after handing the message on, the image would already show the next frame when the user pauses. Step would then reveal the message after the one the user expected. Waiting at the top means Pause takes effect on the next message that has not yet been processed. Step releases exactly that one.

For the wait I use a private monitor object, with paused and steps guarded by it. process loops on wait() while paused is true and steps is 0. When it leaves the loop it uses up one step if any are pending. Step increments steps and calls notifyAll, and only does so while paused. Outside a pause every message passes anyway, and a counted step would otherwise be held for a later pause, letting a message slip through. Resuming clears paused, drops unused steps and notifies. That way steps above 0 only occurs while paused.

Pause is a CheckboxMenuItem, like Dither. The check mark shows the state, and its listener follows the same ItemListener pattern, testing for ItemEvent.SELECTED. One helper sets the flag under the lock and keeps the check mark and Step's enabled state in line with it. It also prints a status line in the style of the existing Faster output. Close uses the same helper, so the menu can never show a state that differs from the flag. CheckboxMenuItem.setState does not fire item events, so calling it from the helper does not loop back into the listener. Step starts disabled because playback starts unpaused.

Shortcuts already use O, F, S, C, Q, D and R with useShiftModifier false. P is free for Pause and N ("next") is free for Step, so neither collides.

Close needs care. If playback is paused, the node's thread is probably parked inside process waiting on the monitor. Detaching the stream with setInputStream(null) alone would probably leave that thread blocked indefinitely. So Close detaches the stream first and then resumes playback. The message that was waiting is then processed and process returns, letting the node notice the missing stream. The consequence is that one already-read message may still reach pitClient after Close. That seems better than a thread stuck forever. Open does not touch the pause state. Opening a file while paused lets the user start a new stream held and step through it from the beginning, which is a useful way to inspect the first frames.

Interruption mirrors how the delay treats it. An InterruptedException during Thread.sleep only cuts the pause short and the message result is still returned. Likewise, an interruption during the wait prints the exception, leaves the loop and lets the message be processed. Quit and window closing call System.exit, so a waiting thread does not hold the program open.

Threading is the one point to check. Waiting inside process is only safe if process is not called on the AWT event thread. If it were, the menu events that resume it could never be delivered. The existing Thread.sleep in process suggests it already runs on the node's own reader thread, or Slower would already freeze the window. Still, that probably holds and needs confirming against XmsgNode.

Take an example with sleep 0, Pause checked and three messages arriving. Under the present lines all three go through immediately and the image ends on the third. Under the new lines the first call to process waits and the image stays as it was. One Step lets the first message through. The next call finds paused true and steps 0 and waits again, so the image shows exactly the first message. Unchecking Pause releases the rest at full speed.

Now a second example with sleep at 200 and Pause checked. A Step lets one message through, followed by the usual 200 ms sleep, and the next call waits again. If the user clicks Step three times quickly, steps reaches 3 and three messages pass 200 ms apart before the wait resumes. Unchecking Pause with two steps still pending sets steps to 0. Playback then continues unpaused at 200 ms per message, exactly as before the pause.

The class comment and three inline comments refer to "the pause" meaning the sleep delay. I reword them to say delay, because pause now means the held state. The class header also gets a description of the held state and of Close resuming it.

A test should check the following through the handlers, since the test already casts the frame to PitDecoder. Calling process from a separate thread while paused does not return. One Step lets exactly one call return, with pitClient's result unchanged. Step while not paused does not bank a step for a later pause. Close while paused releases the waiting call and leaves the Pause item unchecked and Step disabled. The startup path through main and the frame cast stay untouched.

@@ -3,10 +3,11 @@
  * steer playback speed, log verbosity and image rendering through AWT menus. The constructor
  * builds the File, Rendering and Help menus, gives most items a shortcut, and routes each listener
  * to a matching handler method. Opening a file hands a FileInputStream to the XmsgNode created at
- * the end of the constructor, and Close hands it null. process passes each message to the
- * inherited pitClient and then pauses for the current sleep delay, which Faster and Slower change
- * in 100 ms steps. Rendering items change a setting on the inherited pitImageProducer and then
- * call update so the image is redrawn.
+ * the end of the constructor, and Close hands it null and resumes a paused playback. process
+ * waits while playback is paused unless Step has let one more message through, then passes the
+ * message to the inherited pitClient and pauses for the current sleep delay, which Faster and
+ * Slower change in 100 ms steps. Rendering items change a setting on the inherited
+ * pitImageProducer and then call update so the image is redrawn.
  */
 package sal.pit;
 
@@ -47,6 +48,20 @@
      * of 100 and is kept from going below 0.
      */
     private int sleep = 0;
+    /**
+     * True while playback is held: process waits before handing the next message to pitClient.
+     * Guarded by pauseLock, like steps.
+     */
+    private boolean paused = false;
+    /**
+     * Messages still allowed through while paused; each Step adds one and process uses one up.
+     * Only above 0 while paused.
+     */
+    private int steps = 0;
+    /**
+     * Monitor on which process waits while paused and which the menu handlers notify.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Modal load dialog owned by this frame and reused for every Open.
@@ -58,6 +73,11 @@
     MenuItem miOpen = new MenuItem("Open...");
     MenuItem miFaster = new MenuItem("Faster...");
     MenuItem miSlower = new MenuItem("Slower...");
+    /**
+     * Checked while playback is held; Step lets one message through and is enabled only then.
+     */
+    CheckboxMenuItem miPause = new CheckboxMenuItem("Pause", false);
+    MenuItem miStep = new MenuItem("Step");
     MenuItem miClose = new MenuItem("Close");
     MenuItem miQuit = new MenuItem("Quit");
     Menu verbosityMenu = new Menu("Verbosity");
@@ -103,6 +123,8 @@
 	fileMenu.add(miOpen);
 	fileMenu.add(miFaster);
 	fileMenu.add(miSlower);
+	fileMenu.add(miPause);
+	fileMenu.add(miStep);
 	fileMenu.add(miClose);
 	fileMenu.addSeparator();
 	// Verbosity is a submenu nested inside File; each of its items calls the matching Status
@@ -140,6 +162,10 @@
 	miOpen.setShortcut(new MenuShortcut(KeyEvent.VK_O, false));
 	miFaster.setShortcut(new MenuShortcut(KeyEvent.VK_F, false));
 	miSlower.setShortcut(new MenuShortcut(KeyEvent.VK_S, false));
+	miPause.setShortcut(new MenuShortcut(KeyEvent.VK_P, false));
+	miStep.setShortcut(new MenuShortcut(KeyEvent.VK_N, false));
+	// Step has nothing to do until playback is paused.
+	miStep.setEnabled(false);
 	miClose.setShortcut(new MenuShortcut(KeyEvent.VK_C, false));
 	miQuit.setShortcut(new MenuShortcut(KeyEvent.VK_Q, false));
 	miDither.setShortcut(new MenuShortcut(KeyEvent.VK_D, false));
@@ -164,6 +190,18 @@
 	miSlower.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent event) {
 		miSlower_ActionPerformed(event);
+	    }
+	});
+
+	miPause.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent event) {
+		miPause_ItemStateChanged(event);
+	    }
+	});
+
+	miStep.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		miStep_ActionPerformed(event);
 	    }
 	});
 
@@ -361,13 +399,49 @@
     }
 
     void miSlower_ActionPerformed(ActionEvent event) {
-	// No upper bound: each click adds another 100 ms to the pause in process.
+	// No upper bound: each click adds another 100 ms to the delay in process.
 	sleep += 100;
+    }
+
+    public void miPause_ItemStateChanged(ItemEvent event) {
+	// SELECTED holds playback, any other change resumes it.
+	setPlaybackPaused(event.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    void miStep_ActionPerformed(ActionEvent event) {
+	synchronized (pauseLock) {
+	    // Outside a pause every message goes through anyway, so a step is not counted.
+	    if (!paused)
+		return;
+	    steps++;
+	    pauseLock.notifyAll();
+	}
+	System.out.println(getClass().getName() + ".step");
+    }
+
+    /**
+     * Holds or resumes playback and keeps the Pause check mark and the Step item in line with it.
+     * Resuming drops any steps not yet used and wakes a process call that is waiting.
+     */
+    void setPlaybackPaused(boolean pause) {
+	synchronized (pauseLock) {
+	    paused = pause;
+	    if (!pause)
+		steps = 0;
+	    pauseLock.notifyAll();
+	}
+	// setState fires no item event, so this does not call miPause_ItemStateChanged again.
+	miPause.setState(pause);
+	miStep.setEnabled(pause);
+	System.out.println(getClass().getName() + ".pause: paused: " + pause);
     }
 
     void miClose_ActionPerformed(ActionEvent event) {
 	// Passing null detaches the current stream from the node.
 	xmsgNode.setInputStream(null);
+	// A process call left waiting on a pause would otherwise keep the node's thread blocked;
+	// the message it holds is still processed once released.
+	setPlaybackPaused(false);
     }
 
     void miLow_ActionPerformed(ActionEvent event) {
@@ -502,7 +576,22 @@
     public boolean process(Xmsg xmsg) {
 	boolean foo;
 
-	// The result of pitClient is held and returned unchanged after the pause.
+	// While paused, wait here until Pause is cleared or Step lets one more message through.
+	synchronized (pauseLock) {
+	    while (paused && (steps == 0)) {
+		try {
+		    pauseLock.wait();
+		} catch (InterruptedException e) {
+		    // An interruption ends the wait early; the message is still processed.
+		    System.out.println(e);
+		    break;
+		}
+	    }
+	    if (steps > 0)
+		steps--;
+	}
+
+	// The result of pitClient is held and returned unchanged after the delay.
 	foo = pitClient.process(xmsg);
 	
 	// Gives other threads a chance to run between messages even when no pause is set.
